The time picker dialog lets the user confirm any time of day. A screen that only makes sense between, say, 08:00 and 18:00 has to wait for the confirmed time and then reject it after the dialog has closed. Code that opens the dialog should be able to limit which times can be confirmed, both ends included, with ranges that cross midnight allowed and bounds that are not real times refused. While the picked time is outside the range, the validate button should be disabled. The limit must survive re-creation of the dialog, and dialogs without one must behave as today.

The dialog has one input, the starting time, and one output, the chosen time. The class comment describes the flow: onCreateView copies date into the TimePicker, onClick writes the picker's values back into date before calling onConfirm, and every click ends with dismiss. Nothing in that flow has a notion of a time that is not acceptable. The picker gets an hour, a minute and the 24-hour setting, and the validate button is looked up with no tie to what the picker shows.

The cost falls on whoever listens. Since every click ends with dismiss, a listener that dislikes the chosen time finds out when the dialog is already on its way out. It can show an error and open a new dialog, but the user has lost their place. The dialog is the only party that knows the picked time while it can still be corrected, so the limit belongs here.

For the interface I want a method on the fragment, setTimeRange, and I leave newInstance alone. The app's dialog factory calls newInstance and returns a TimePickerDialogFragment, so its signature has to stay, and a caller that receives the fragment can set a range on it before showing it. Four more int parameters next to the existing hour and minute would also be easy to mix up at the call site.

Inside, I keep each bound as minutes counted from midnight. Comparing hours and minutes separately is where this kind of check usually goes wrong: 18:30 against a limit of 18:00 has an acceptable hour and an unacceptable minute. As single numbers, those are 1110 and 1080, and one comparison settles it. The defaults are 0 and 1439, which is 00:00 to 23:59, so a dialog that never receives a range accepts every value the picker can produce and its validate button stays enabled.

Take a range of 08:00 to 18:00 with the picker moved to 19:30. Under the present lines nothing watches the picker, so the user can press validate and, as the class comment says, the listener reads 19:30 from date. Under the new lines the bounds are 480 and 1080, the picker stands at 1170, and the button is disabled. Moving back to 18:00 gives 1080, which equals the upper bound, and the button is enabled again because both ends are included.

Ranges across midnight need a decision, since a night shift from 22:00 to 06:00 is an ordinary wish for a time of day without a date. The bounds become 1320 and 360, and a plain between check would accept nothing. When the earliest bound is larger than the latest, I therefore accept a time that is at or after the first or at or before the second. 23:15 is 1395 and passes, 05:00 is 300 and passes, and 12:00 is 720 and fails both halves. Equal bounds allow exactly that one minute, which follows from the ordinary branch.

I consider pulling the picker back to the nearest bound whenever it leaves the range, and decide against it. Changing the picker from inside its own change callback invites re-entry, and it fights a user who passes through 07:00 on the way to another value. With an overnight range the nearest bound is not even obvious. Disabling the button leaves the picker under the user's control. It also means a starting time outside the range is still shown as given, only not confirmable until it is moved; cancelling stays possible throughout.

The button has to be right at three moments: when the dialog first appears, when the picker changes, and when a range is set while the dialog is up. The class becomes the picker's OnTimeChangedListener, in the same way as it already is the click listener, and I register it after the hour, minute and 24-hour calls so that the initial setup does not fire it before validateButton is assigned. The first moment I handle in onStart and not in onCreateView, because after a rotation the picker's own saved state is restored between the two, and I would not rely on that restore notifying the listener on every platform version.

The range itself must also survive re-creation. The new instance is built by the framework and not by the calling code, so without saving, the fields would fall back to the whole day and the limit would silently vanish on rotation. I store both bounds in onSaveInstanceState and read them back right after restoreState, using the current field values as defaults when a key is absent. The base class probably saves its own fields in the same bundle, so I call super and choose keys with a timePicker prefix; that no key clashes there still has to be checked.

Bounds that are not times of day raise an IllegalArgumentException. Rolling 24:00 over to 00:00 would look friendly, but a range of 00:00 to 24:00 would then shrink to the single minute of midnight. A caller who means the end of the day passes 23:59. Both bounds are converted before either field is assigned, so a refused call leaves the earlier range as it is.

The view code already tolerates a layout without a picker, so the refresh does nothing when timePicker is null, which also covers a range set before the view exists. Tests should pin down 07:59, 08:00, 18:00 and 18:01 for the daytime range, the three overnight values above, an hour of 24 being refused, a dialog without a range keeping its button enabled at 00:00 and 23:59, and a re-created dialog still refusing 19:30.

@@ -3,7 +3,8 @@
  * DialogActionListener. newInstance passes the starting time to setDate, and onCreateView copies
  * date into the TimePicker. onClick writes the picker's values back into date before calling
  * onConfirm, so the listener reads the chosen time from the dialog's date. Any other click calls
- * onCancel, and every click ends with dismiss.
+ * onCancel, and every click ends with dismiss. setTimeRange limits the times that can be
+ * confirmed: the validate button is disabled while the picker shows a time outside the range.
  */
 package app.ui;
 
@@ -18,7 +19,14 @@
 
 import java.util.Calendar;
 
-public class TimePickerDialogFragment extends BaseDialog implements View.OnClickListener {
+public class TimePickerDialogFragment extends BaseDialog implements View.OnClickListener, TimePicker.OnTimeChangedListener {
+    private static final String STATE_EARLIEST = "timePickerEarliest";
+    private static final String STATE_LATEST = "timePickerLatest";
+
+    // Both bounds are minutes counted from midnight; the default range is the whole day.
+    private int earliest = 0;
+    private int latest = 24 * 60 - 1;
+
     private Button validateButton = null;
     private Button cancelButton = null;
     private TimePicker timePicker = null;
@@ -45,10 +53,32 @@
         return frag;
     }
 
+    /**
+     * Limits the times that can be confirmed, both ends included. A range that ends before it
+     * starts crosses midnight; for example, 22:00 to 06:00 allows 23:15 and 05:00 but not 12:00.
+     */
+    public void setTimeRange(int fromHour, int fromMinute, int toHour, int toMinute) {
+        int from = toMinuteOfDay(fromHour, fromMinute);
+        int to = toMinuteOfDay(toHour, toMinute);
+
+        earliest = from;
+        latest = to;
+        updateValidateButton();
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
+            earliest = savedInstanceState.getInt(STATE_EARLIEST, earliest);
+            latest = savedInstanceState.getInt(STATE_LATEST, latest);
         }
 
         ViewGroup root = (ViewGroup) inflater.inflate(layoutId, container);
@@ -59,6 +89,7 @@
             timePicker.setCurrentHour(date.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(date.get(Calendar.MINUTE));
             timePicker.setIs24HourView(Boolean.TRUE);
+            timePicker.setOnTimeChangedListener(this);
         }
 
         validateButton = (Button) root.findViewById(R.id.validate);
@@ -75,6 +106,40 @@
         container2.addView(new DialogHostView(container2.getContext(), this));
 
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The picker's own saved state is restored after onCreateView, so the button is set here.
+        updateValidateButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EARLIEST, earliest);
+        outState.putInt(STATE_LATEST, latest);
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        updateValidateButton();
+    }
+
+    private void updateValidateButton() {
+        if (timePicker != null) {
+            int picked = toMinuteOfDay(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            validateButton.setEnabled(isInRange(picked));
+        }
+    }
+
+    private boolean isInRange(int minuteOfDay) {
+        if (earliest <= latest) {
+            return minuteOfDay >= earliest && minuteOfDay <= latest;
+        }
+        // The range crosses midnight.
+        return minuteOfDay >= earliest || minuteOfDay <= latest;
     }
 
     @Override
